The splash screen trusts whatever video path the presenter hands it. If that file has been deleted, is empty or half-written, or cannot be decoded, the activity still hides the background image and starts the video. Nothing on this screen reacts to a playback error, so the user gets a blank video area and probably the system's "can't play this video" dialog instead of moving on. Back is swallowed, so the launch screen is the only way forward. A missing or broken video should quietly fall back to the background image and a short countdown, and not be retried on every resume.

Today playSplashMedia builds a Uri whenever videoPath is non-empty. It does not check that the file is really there or has any content. Once it has a Uri it commits to video: ivDefault goes GONE, lyVideo goes VISIBLE, and the view gets the URI and start(). Only after that does it attach a completion listener. No error listener is ever installed. The only ways off this screen are the skip button, video completion and the countdown, which SplashCountdownObserver probably turns into presenter.start.

The trouble starts when the path is stale or the file is bad. The presenter passes file.getAbsolutePath() of a cached download. Such a file can disappear or be left with zero bytes, and a truncated or unsupported file fails inside the media player. CustomVideoView is probably a plain VideoView subclass. With no error listener, VideoView falls back to its default handling: an alert dialog on top of the splash, and completion only fires once that dialog is dismissed. Meanwhile the background image is already hidden. Because onKeyDown eats KEYCODE_BACK, the user cannot back out of that state.

The outcome I want is simple. A path that cannot be played behaves like having no path: background image, skip button, short countdown. That fallback already exists in the code as the localUri == null branch, which starts a 2-second countdown. I reuse that branch rather than inventing a new timeout. The file check happens up front in a small helper, isPlayableFile. It rejects an empty path, anything that is not a regular file, a file that cannot be read, and a zero-length file. Only a path that passes becomes a Uri. Otherwise playback falls through to the same countdown as an empty path, with the views left as they are.

A file can look fine and still fail to decode, so the check alone is not enough. I add an onVideoError handler and register it next to the completion listener. It marks the video as failed and stops playback. It hides lyVideo, shows ivDefault and mSbSkip, and starts the 2-second countdown. It returns true so the default dialog never appears. I also move both listener registrations in front of setVideoURI and start(). An error raised early during preparation should not slip past before a listener is attached. The existing comment says the completion listener is set after start, so I rewrite it to say both are set first.

The videoFailed field matters because of onResume. onResume replays the media whenever videoReady is true. Without a memory of the failure, every return to the screen would hide the image again, try the same broken file again, fail again and stack another countdown. With videoFailed set, playSplashMedia skips the video branch and goes to the countdown-only path, and the error handler has already restored the views. setVideoPath clears videoFailed only when a new non-empty path arrives, so a fresh file gets its own try. An empty path keeps both the earlier path and its failure, which matches the existing rule that an empty path keeps the earlier one. The comments in setVideoPath and on the fallback branch now say this, so they stay true.

Take a first example: setVideoPath is called with the absolute path of a cache file that has since been deleted. Today videoPath is set, videoReady is true, and a Uri is built for a file that does not exist. The image is hidden, the video area is shown, the file fails to open, and the default error path takes over. With the change, isPlayableFile returns false for the missing file and localUri stays null. Only the 2-second countdown starts. ivDefault is never hidden, because the video branch is never reached.

Second example: the file exists with real bytes but a codec the device cannot play. Today the result is the same as the first case. Afterwards, onVideoError runs and videoFailed becomes true. The video container goes away, the image and skip button come back, and a 2-second countdown starts. If the user then leaves and returns, onResume calls playSplashMedia. localUri stays null because videoFailed is set, so another 2-second countdown starts and no video is attempted.

Some things are deliberately left alone. The Huawei 8.0.0 branch never touches video, so it keeps its 4-second countdown and bundled image. showStaticImage does not go through playSplashMedia. The skip handler still calls presenter.start directly. For a working video the flow is the same as before: the same view visibility and the same completion callback. The only differences are the up-front file check, the listener order and the extra error listener. Callers keep calling setVideoPath("") and setVideoPath(path) with no new contract. I still need to check that CustomVideoView does not override setOnErrorListener in a way that drops the listener, though it probably passes it through.

One edge is worth noting. If the error fires after the user has already pressed skip, the handler still starts a countdown. That is the same exposure the completion listener already has, so this change does not make it worse. The countdown is composed with bindToLife, so it should be disposed once the activity goes away.

Tests should cover several cases. A nonexistent path, a zero-length file and a directory path should each produce only the countdown, with ivDefault still visible. A simulated MediaPlayer error should produce visible image and skip button, a hidden video container, a true return value and no dialog. After an error, a resume should start no new playback. A later setVideoPath with a different valid path should play video again.

@@ -64,6 +64,11 @@
      * 是否拿到视频地址
      */
     private boolean videoReady = false;
+
+    /**
+     * 当前视频是否播放失败，失败后不再重试同一个文件
+     */
+    private boolean videoFailed = false;
 
     @Override
     public void initContentView() {
@@ -143,11 +148,13 @@
 
         Uri localUri = null;
 
-        if (!TextUtils.isEmpty(videoPath))
+        // A path is only used if it points at a readable, non-empty file that has not already
+        // failed to play.
+        if (!videoFailed && isPlayableFile(videoPath))
             localUri = Uri.fromFile(new File(videoPath));
 
-        // With no usable path, only a 2-second countdown starts and the visible views are left
-        // unchanged.
+        // With no usable path (empty, missing, unreadable, empty file, or failed before), only a
+        // 2-second countdown starts and the visible views are left unchanged.
         if (localUri == null) {
             startSkipCountdown(2);
             return;
@@ -157,10 +164,12 @@
         ivDefault.setVisibility(View.GONE);
         lyVideo.setVisibility(View.VISIBLE);
 
+        // Both listeners are set before start; finished playback calls presenter.start and a
+        // playback error falls back to the background image with a countdown.
+        videoView.setOnCompletionListener(this::onVideoCompleted);
+        videoView.setOnErrorListener(this::onVideoError);
         videoView.setVideoURI(localUri);
         videoView.start();
-        // The completion listener is set after start; finished playback calls presenter.start.
-        videoView.setOnCompletionListener(this::onVideoCompleted);
     }
 
     private void startSkipCountdown(int time) {
@@ -175,6 +184,27 @@
 
     private void onVideoCompleted(MediaPlayer e) {
         presenter.start();
+    }
+
+    /**
+     * 视频无法播放时回退到背景图和倒计时，不弹出系统错误对话框
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        videoFailed = true;
+        videoView.stopPlayback();
+        lyVideo.setVisibility(View.GONE);
+        ivDefault.setVisibility(View.VISIBLE);
+        mSbSkip.setVisibility(View.VISIBLE);
+        startSkipCountdown(2);
+        return true;
+    }
+
+    private static boolean isPlayableFile(String path) {
+        if (TextUtils.isEmpty(path))
+            return false;
+
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
 
@@ -189,10 +219,13 @@
     }
 
     public void setVideoPath(String videoPath) {
-        // An empty path keeps the earlier one, but videoReady is still set and playback is tried.
-        // If no path was ever set, this falls through to the 2-second countdown.
-        if (!TextUtils.isEmpty(videoPath))
+        // An empty path keeps the earlier one (and any earlier playback failure), but videoReady
+        // is still set and playback is tried. A new path clears the failure so it gets its own try.
+        // If no playable path was ever set, this falls through to the 2-second countdown.
+        if (!TextUtils.isEmpty(videoPath)) {
             this.videoPath = videoPath;
+            this.videoFailed = false;
+        }
 
         this.videoReady = true;
         playSplashMedia();
